Both sendSMS overloads look up the matched template a second time after the code walk has already found it, then check for a missing template that cannot be missing by then. Make the lookup read as one step in each, with the same template chosen and the same error when none matches.

In both overloads the walk queries the in-memory set mb with findAll for the current bh, keeps the result in ds__Ex, and breaks out as soon as there is a row. That result is scoped to the loop body, so it is lost at the break, and the code has to run the identical findAll again to fill ds. The rowCount check after it repeats the "未查询到短信模板！" error, but the only way out of the loop without an exception is a non-empty result for that same bh. The check is therefore dead, and it makes a reader look for a case that does not exist. The trailing continue does nothing either.

The cause is just where the result is declared. If ds is declared before the loop and the loop runs while ds has no rows, the result that ends the walk is the one the following lines read mbnr and tfbz from. The parent step and the empty-code check stay inside the loop, and a fresh findAll closes each pass. I considered pulling the whole walk out into a shared method, since the two overloads repeat it. That is a larger restructuring, though, and the redundant lookup can go without it, so I keep each walk in place.

Take bh as "A01.X.Y" with only "A01" stored. Today findAll runs for "A01.X.Y", "A01.X", "A01" and then "A01" again, four calls. Afterwards it runs three times and ds holds the "A01" row. If "A01.X.Y" itself is stored, two calls become one and the loop body never runs. If none of the three codes exists, the parent of "A01" is "" and the same AppException is thrown from inside the loop, before any lookup with an empty code.

This relies on findAll being a plain filter that leaves mb alone, which the repeated calls on mb already assume. A test should pin down, for each overload, an exact match, a match reached only after stripping segments, and the no-match error text.

@@ -121,20 +121,13 @@
         bh = bh + "." + SmsJGTZGetterFactory.getInstance().getJGTZ(biz);
         // With bh "A01" and a suffix "X.Y", the codes "A01.X.Y", "A01.X" and then "A01" are tried.
         // The next parent is "", which throws.
-        while (true) {
-            DataStore ds__Ex = mb.findAll(" mbbh == " + bh);
-            if (ds__Ex.rowCount() > 0) {
-                break;
-            }
+        DataStore ds = mb.findAll(" mbbh == " + bh);
+        while (ds.rowCount() == 0) {
             bh = getParentMbbh(bh);
             if ("".equals(bh)) {
                 throw new AppException("未查询到短信模板！");
             }
-            continue;
-        }
-        DataStore ds = mb.findAll(" mbbh == " + bh);
-        if (ds.rowCount() == 0) {
-            throw new AppException("未查询到短信模板！");
+            ds = mb.findAll(" mbbh == " + bh);
         }
         String content = ds.getString(0, "mbnr");
         String sfty = ds.getString(0, "tfbz");
@@ -229,20 +222,13 @@
         sql.setString(1, bh + "%");
         DataStore mb = sql.executeQuery();
         bh = bh + "." + SmsJGTZGetterFactory.getInstance().getJGTZ(biz);
-        while (true) {
-            DataStore ds__Ex = mb.findAll(" mbbh == " + bh);
-            if (ds__Ex.rowCount() > 0) {
-                break;
-            }
+        DataStore ds = mb.findAll(" mbbh == " + bh);
+        while (ds.rowCount() == 0) {
             bh = getParentMbbh(bh);
             if ("".equals(bh)) {
                 throw new AppException("未查询到短信模板！");
             }
-            continue;
-        }
-        DataStore ds = mb.findAll(" mbbh == " + bh);
-        if (ds.rowCount() == 0) {
-            throw new AppException("未查询到短信模板！");
+            ds = mb.findAll(" mbbh == " + bh);
         }
         String content = ds.getString(0, "mbnr");
         String sfty = ds.getString(0, "tfbz");
